A qualification template is drafted, committed, opened for use, closed again and later revised, but the entity only stores this as loose 1/0 strings and a version number. Nothing stops a draft from being opened or a committed template from being committed twice, and every caller has to compare strings and assemble a revision by hand. Let the template itself answer whether it is committed and in use, carry out these steps, refuse the illegal ones with a clear error, and produce the next version as a fresh, closed draft. Stored values, existing accessors and the JSON shape must stay as they are.

The entity describes a template that goes through stages, but it holds those stages only as data. The flags isOpen, isCommit and isSave are strings holding 1 or 0, and templateVersion is a plain Integer. With @Data generating the accessors, any code can put any combination into an instance, and the class has no opinion on which combinations make sense.

The cause of the awkwardness is that the meaning of the flags lives only in their descriptions: 1 is open and 0 is closed, 1 is committed and 0 is not. To ask whether a template can be used, a caller has to know the literal, know that two fields matter, and remember to put the literal first in the comparison in case the column is null. To revise a template, it has to know which fields carry over and which start again. That knowledge belongs next to the fields.

A small example shows the gap. Take a draft with isCommit "0" and isOpen "0". Today setIsOpen("1") succeeds and leaves a template that is open but was never committed. With the new behaviour, open() on the same draft throws an IllegalStateException saying the template is not committed, and isOpen stays "0". After commit() the flags are isCommit "1" and isOpen "0", and open() then sets isOpen to "1", at which point inUse() returns true.

The obvious alternative is to put the rules into the setters. I reject that because the setters are probably what the persistence layer and JSON binding use to fill an instance, one property at a time and in no guaranteed order. A setter for isOpen that insists on isCommit would fail on a perfectly good row if the open flag happened to be filled first. So the setters stay permissive, and the checked steps are separate methods. The header comment has to say so, otherwise a reader may assume that the rules always hold.

Turning the flags into booleans or an enum would be cleaner in isolation, but it changes the accessor types and possibly the JSON and the column mapping. The strings also carry @Dict codes that expect those values. I keep the strings and give the two values private names, which is enough to stop the literals from spreading through the new methods.

Naming needs care. A DTO and a VO each hold a QualificationTemplate in a field called template, so the entity very likely travels inside request and response bodies. A public boolean method with an is prefix would be picked up as a bean property and appear as an extra JSON key. I therefore call the two questions committed() and inUse(), which follow no accessor pattern, and I state the reason in the comment so that nobody renames them later for tidiness.

Null and unexpected values are settled by the comparison itself. FLAG_YES.equals(isCommit) is false for null, for "0" and for anything else that is not exactly "1", so a template with no flags set counts as an uncommitted draft. Treating unknown values as not committed is the safe side, because it blocks use instead of allowing it.

Committing also sets isOpen to "0". Since a draft can already hold isOpen "1" through the setter, leaving it alone would mean that commit() silently puts the template into use. Making every commit end in the closed stage keeps opening a deliberate second step. Closing, by contrast, needs no precondition: setting "0" is harmless at any stage, and it gives a way to tidy up a draft that was opened by mistake. Opening an already open template simply leaves it open.

For the revision I want a new object and not a changed one, because the committed version should remain as a record. Listing every field in a hand-written copy would go stale as soon as a column is added, so I turn on toBuilder in the existing @Builder and override only what differs. The header notes that the builder takes only the fields declared here and not those inherited from BaseEntity. That limit is useful in this case: whatever identity or audit data the base class holds is not carried over, so the result can probably be inserted as its own row.

As an example, a template with number "T-01", version 3 and all three flags at "1" gives a second object with number "T-01", version 4 and all three flags at "0", while the first keeps version 3 and its flags. If templateVersion is null, the new one starts at 1 and does not fail on unboxing. A draft cannot be revised, because it can still be changed directly; nextVersion() refuses it in the same way as open(). Resetting isSave is right because the new object has not been saved by anyone yet. I leave isSave out of commit(), since what sets that flag is up to the code that does the saving.

Nothing here writes to the database or looks at other rows. Closing the old version when the new one opens, or making sure that only one version of a number is open, needs a query and belongs in a service. It still has to be checked whether the service code that sets these flags today should move over to the new methods; until it does, it behaves as before, because the generated accessors are untouched. The constants are static, so they become neither accessors nor builder parameters.

Tests should pin the transitions: committing a draft yields committed and closed, committing twice throws, opening a draft throws and leaves isOpen unchanged, and open followed by close ends with inUse() false. For revisions they should check the version step from 3 to 4 and from null to 1, the three reset flags, the carried fields, and that the source object is unchanged. One more test should serialize a template to JSON and assert that no committed or inUse key appears, since that is the easiest thing to break with a later rename.

@@ -6,6 +6,8 @@
  * inherited from BaseEntity, and the equals and hashCode from @Data likewise compare only these
  * fields. The flags isOpen, isCommit and isSave are strings holding 1 or 0, as their descriptions
  * state, and several fields carry a @Dict code naming the dictionary their value belongs to.
+ * The methods at the end of the class move a template through its lifecycle and check each step;
+ * the generated setters and the builder check nothing, so that stored rows can always be loaded.
  */
 package com.selbelor.modules.qualification.entity;
 
@@ -26,9 +28,12 @@
 
 /**
  * @Description: 资质单创建模板
+ *
+ * A template starts as a draft, is closed once committed, and can then be opened and closed at
+ * will. A committed template is revised by drafting its next version.
  */
 @Data
-@Builder
+@Builder(toBuilder = true)
 @TableName("qualification_template")
 @ApiModel(value="qualification_template对象", description="资质单创建模板")
 @NoArgsConstructor
@@ -41,6 +46,13 @@
 	 * serialized form is meant to change.
 	 */
 	private static final long serialVersionUID = 4456452800663094184L;
+
+	/** Stored value of a flag that is set. */
+	private static final String FLAG_YES = "1";
+	/** Stored value of a flag that is not set. */
+	private static final String FLAG_NO = "0";
+	/** Version given to a revision when the revised template has no version. */
+	private static final int FIRST_VERSION = 1;
     
 	/**模板编号*/
 	@TableField("template_number")
@@ -50,7 +62,7 @@
 	@TableField("template_name")
 	@ApiModelProperty(value = "模板名称",position = 3)
 	private java.lang.String templateName;
-	/**模板版本*/
+	/**模板版本，修订时由 {@link #nextVersion()} 加一*/
 	@TableField("template_version")
 	@ApiModelProperty(value = "模板版本",position = 4)
 	private java.lang.Integer templateVersion;
@@ -66,7 +78,7 @@
 	@TableField("qualification_template")
 	@ApiModelProperty("资质模板名称")
 	private java.lang.String qualificationTemplate;
-	/**开启状态*/
+	/**开启状态，提交后才可通过 {@link #open()} 开启*/
 	@TableField("is_open")
 	@ApiModelProperty("开启状态  1 激活 0 关闭")
     @Dict(dicCode = "openstatus")
@@ -88,7 +100,7 @@
 	@Dict(dicCode = "supplierClassification")
 	private String supplierFileTypeId;
 
-	/** 是否提交*/
+	/** 是否提交，通过 {@link #commit()} 提交，不可重复提交*/
 	@TableField("is_commit")
 	@ApiModelProperty("是否提交 1 已提交  0 未提交")
 	@Dict(dicCode = "yn")
@@ -105,4 +117,60 @@
 	@ApiModelProperty(value = "供应商类型",position = 9)
 	@Dict(dicCode = "supplierType")
 	private String supplierType;
+
+	/**
+	 * Whether this version is committed; any value other than 1, null included, counts as not
+	 * committed. Named without an is or get prefix so that it does not become a JSON property.
+	 */
+	public boolean committed() {
+		return FLAG_YES.equals(isCommit);
+	}
+
+	/** Whether this version is both committed and open. Named like {@link #committed()}. */
+	public boolean inUse() {
+		return committed() && FLAG_YES.equals(isOpen);
+	}
+
+	/** Commits a draft. The template is closed afterwards, whatever the draft said. */
+	public QualificationTemplate commit() {
+		if (committed()) {
+			throw new IllegalStateException("模板已提交，不能重复提交：" + templateNumber);
+		}
+		isCommit = FLAG_YES;
+		isOpen = FLAG_NO;
+		return this;
+	}
+
+	/** Opens a committed template; an open one stays open. */
+	public QualificationTemplate open() {
+		requireCommitted("开启");
+		isOpen = FLAG_YES;
+		return this;
+	}
+
+	/** Closes the template; allowed at any stage. */
+	public QualificationTemplate close() {
+		isOpen = FLAG_NO;
+		return this;
+	}
+
+	/**
+	 * Drafts the next version of a committed template. The draft is a new object without the
+	 * fields inherited from BaseEntity; this template is left unchanged.
+	 */
+	public QualificationTemplate nextVersion() {
+		requireCommitted("修订");
+		return toBuilder()
+				.templateVersion(templateVersion == null ? FIRST_VERSION : templateVersion + 1)
+				.isOpen(FLAG_NO)
+				.isCommit(FLAG_NO)
+				.isSave(FLAG_NO)
+				.build();
+	}
+
+	private void requireCommitted(String action) {
+		if (!committed()) {
+			throw new IllegalStateException("模板未提交，不能" + action + "：" + templateNumber);
+		}
+	}
 }
